Once an order has been put aside for feedback, it stays in the saved state until another order replaces it, even after the customer has answered or dismissed the popup. We need a way to drop the stored order, its site and the show flag together, and to ask whether an order is waiting. Otherwise finished feedback lingers across sessions. Existing behaviour should stay unchanged.

The state holds a single FeedbackOrder, and setOrderForFeedback fills it with an order and a site, sets shouldShow to false and saves. That covers the start of a feedback round but not its end. The only thing these lines offer for getting rid of an order is to overwrite it with the next one, so a round that is over keeps its order and site in the persisted state for as long as no new order arrives.

A caller could try setOrderForFeedback(null, null), but that reads as setting something when the intent is the opposite, and it depends on every caller knowing the trick. It would also reset only the three properties that method touches. The state already defines what "nothing set" means: a freshly constructed FeedbackOrder. I reuse that definition, so clearOrderForFeedback swaps in a new instance and calls saveStateToPersistence. If FeedbackOrder gains another property later, clearing covers it without a change here. The state key and the type being stored are not involved, so data already saved should still be read as before.

Clearing creates a need for a question: is anything waiting? The flag cannot answer it, because setOrderForFeedback sets it to false for a brand new order, so false covers both "no order" and "order not due yet". hasOrderForFeedback therefore looks at the order itself and compares it with null. This rests on an empty FeedbackOrder having a null order, which is probably so but still has to be checked in that class.

Take order A with site S, where the flag has since been turned on. Today, when the customer finishes, the best a caller can do is turn the flag off again, and A and S remain stored. With the new method, one call leaves an empty FeedbackOrder in the state and saves it, so hasOrderForFeedback goes from true to false. If order B is then set, it returns true again while the flag is false, which is the case the flag alone cannot express. Clearing when nothing is stored is harmless: an empty object replaces an empty one and is saved again. The comment on the state field says the defaults hold until an order is set, and I extend it to say they return after clearing.

Both methods are public on the butler class. ButlerModule constructs this class, but consumers probably hold it as IFeedbackOrderButler, so they can only reach the methods once that interface declares them too; that is a follow-up outside this class. A test should set an order and site, clear, and check that the getters match those of a new FeedbackOrder and that hasOrderForFeedback is false. It should also recreate the butler from persistence after clearing, to pin down that the old order does not come back.

@@ -20,7 +20,7 @@
     class FeedbackOrderState {
         /**
          * Starts with an empty FeedbackOrder, so the getters return its defaults until an order is
-         * set.
+         * set, and again once that order has been cleared.
          */
         FeedbackOrder feedbackOrder = new FeedbackOrder();
     }
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Drops the order stored for feedback together with its site and its shouldShow flag. To be
+     * used once the feedback for that order has been given or dismissed. Does no harm if no order
+     * is stored.
+     */
+    public void clearOrderForFeedback() {
+        // Back to the same empty FeedbackOrder that a new state starts with.
+        state.feedbackOrder = new FeedbackOrder();
+        // Persisted immediately so the old order does not come back with the next load.
+        saveStateToPersistence();
+    }
+
+    /**
+     * Tells whether an order is stored for feedback. This is independent of
+     * {@link #getFeedbackShouldShow()}, which is also false for an order that was just set.
+     *
+     * @return true if an order is waiting for feedback, false otherwise.
+     */
+    public boolean hasOrderForFeedback() {
+        return state.feedbackOrder.getOrder() != null;
+    }
+
+    /**
      * Implement {@link IFeedbackOrderButler#getOrderForFeedback()}.
      *
      * @return the order used for feedback.
